On the verification code screen, the keyboard gives no way to submit the code, so users must leave the keyboard to press the confirm button. Let the keyboard's Done key submit a long enough code under the same rules as the button, and close the keyboard afterwards.

At present etCaptcha only has a text watcher, which sets btnConfirm.isEnabled to true once the text has at least 4 characters. The request path starts in the btnConfirm click listener, which first checks cbLogin.isChecked and shows a toast if the box is not ticked. Nothing here reacts to an editor action, so the keyboard's action key cannot start a submission. A user who has just typed the code has to reach for the button, which the keyboard may be covering.

I want the Done key to follow the button's path, so the handler calls btnConfirm.performClick() instead of repeating the agreement check and the submission. However, performClick() runs the listener even on a disabled button, so the handler needs its own length check. I prefer that to reading btnConfirm.isEnabled, because the watcher only sets that flag after a text change, and the button's initial state probably comes from the layout. Both checks should use one limit, so the 4 becomes a local minCodeLength.

With "1234" in the field and the box ticked, Done does nothing in this code today; afterwards it runs the click listener past the agreement check. With "123", Done is consumed: nothing is submitted and the keyboard stays open for the missing digit. For a long enough code the handler returns false, so that TextView's default handling of IME_ACTION_DONE closes the keyboard. If the box is not ticked, the user gets the same toast as from the button, and the keyboard closes as well. Any other action id returns false and keeps its default handling.

Setting imeOptions in code makes the field ask for a Done key, but it also replaces any value from the layout. I still have to check that the layout sets no other flags there and that the field is single-line, since a multi-line field usually keeps Enter as a line break. A test should pin down Done with an empty field, with 3 characters and with 4 characters, the last both with and without the box ticked. It should also confirm that the button still becomes enabled at 4 characters.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.text.TextUtils
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -41,16 +42,30 @@
             UserAgreementActivity.startForResult(this, requestAgreement)
         }
 
+        val minCodeLength = 4
         etCaptcha.addTextChangedListener(TextWatcherWrapper {
             // For example, "123" leaves the button disabled and "1234" enables it. Empty or null
             // text always disables it.
             btnConfirm.isEnabled =
                 if (!TextUtils.isEmpty(it)) {
-                    (it?.length ?: throw NullPointerException()) >= 4
+                    (it?.length ?: throw NullPointerException()) >= minCodeLength
                 } else {
                     false
                 }
         })
+        etCaptcha.imeOptions = EditorInfo.IME_ACTION_DONE
+        etCaptcha.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            // Done acts like the confirm button. A code that is too short consumes the action, so
+            // the keyboard stays open. Otherwise the default handling closes the keyboard.
+            val codeTooShort = etCaptcha.length() < minCodeLength
+            if (!codeTooShort) {
+                btnConfirm.performClick()
+            }
+            codeTooShort
+        }
         btnConfirm.setOnClickListener {
             // Without agreement no request is sent, even if the code is valid.
             if (!cbLogin.isChecked) {
